The schema freezes a map only by clearing its `mutable` flag. `asMap` then returns the live `ProtoMap` itself, frozen or not. A reader holding the "read" view of a frozen field can cast it back, or write through whatever paths of the map the flag does not guard.

I want an opt-in way to build the schema so that `asMap` on a frozen map hands out a standard unmodifiable view. That view should still read through to the map.

`new MapFieldSchema()` must behave exactly as today, including identity of the returned views. Mutable maps and the mutable view stay unchanged.

Today immutability in this schema is nothing more than a boolean on the map. `makeImmutable` sets `mutable` to false and returns the same object. `isImmutable` reads the flag back. Both `asMap` and `asMutableMap` cast the argument to `ProtoMap` and return it unchanged. So the read view of a frozen field is the frozen map object itself.

Whether that object refuses writes depends entirely on `ProtoMap` checking its flag on every path that can change it. That means `put`, and probably `putAll`, `remove`, and writes through `entrySet`, `keySet`, `values` and their iterators. `ProtoMap` is built from a `LinkedHashMap` (`ProtoMap.EMPTY` is one, and `new ProtoMap<>(empty)` copies it), so it probably inherits many such paths. I would still have to check each one to trust that a frozen map is really read-only.

The flag is also a plain field that this class assigns directly. Any code that receives the view can cast it to `ProtoMap` and reach the same field. The read view therefore gives a weaker promise than its name suggests.

What I want is an opt-in mode in which `asMap` returns `Collections.unmodifiableMap(map)` when the map is frozen. That wrapper rejects every mutating call, including those through its collection views and iterators, with `UnsupportedOperationException`. It does this no matter how `ProtoMap` guards itself. It also reads through to the underlying map, so nothing is copied.

It has to be opt-in because the existing callers rely on identity. The test for this class constructs `new MapFieldSchema()` and uses `assertSame` on what the schema hands back. Other code may well compare or cast `asMap` results the same way. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean `readOnlyFrozenViews`, and the field is `final` so a schema instance never changes mode. A small accessor, `hasReadOnlyFrozenViews`, lets code that receives a schema find out which mode it is in. The class had only the implicit default constructor before, so declaring an explicit no-argument one keeps `new MapFieldSchema()` compiling and behaving the same.

I considered wrapping in `makeImmutable` instead, but that method is documented and tested to return the very same object. Callers store that result as the field value, so returning a wrapper there would break both the contract and the later `mergeFrom` cast to `ProtoMap`.

I also considered making `mergeFrom` aware of wrappers. That is not needed, because the wrapper only ever leaves the schema through `asMap`. It never becomes the stored field value that `mergeFrom`, `isImmutable` or `serializedSize` cast.

`asMutableMap` stays as it is: it always returns the map itself. A caller asking for the mutable view is expected to hold a mutable map, and wrapping there would change its meaning.

One edge case deserves a comment rather than code. A view taken from `asMap` while the map was still mutable is the map itself, even with the option on. Freezing the map later does not retroactively wrap that earlier view. I add this to the `makeImmutable` documentation so nobody assumes otherwise.

The other edge case is a mutable map under the new mode. `asMap` returns the map itself there too, because wrapping a map that may still legitimately be written would make the view reject those legitimate writes. The condition is exactly `readOnlyFrozenViews && !map.mutable`.

Comments need mending. The file header says the `asMap` views return the same object with no copy. The comment inside `asMap` says both views return the map itself. Both stay true only for the default mode, so I reword them to describe both modes. The wrapper is still no copy; it is a live view.

A concrete case: take a map holding "a" to 1 and freeze it with `makeImmutable`. Under the present lines, `asMap` returns that same `ProtoMap`, and `asMap(map) == map` is true. A `put("b", 2)` on the view goes to `ProtoMap` and succeeds or fails depending on its own guard.

With a schema built as `new MapFieldSchema(true)`, `asMap` on the same frozen map returns a different object. Its `get("a")` returns 1, and its `put("b", 2)` throws `UnsupportedOperationException`. Calling `entrySet().iterator().next().setValue(5)` on it throws the same way. With `new MapFieldSchema()` or `new MapFieldSchema(false)`, the result is still the identical object.

For a mutable map holding "a" to 1, both modes return the map itself from `asMap`. A later `put("c", 3)` on the map shows through the view.

The only new import is `java.util.Collections`. `mergeFrom`, `newMapField`, `isImmutable` and `serializedSize` are untouched, so the existing assertions about merge copies and empty sources keep their results.

A test should pin down several things:
- The default constructor still returns the same object from `asMap` for frozen and mutable maps, which guards the identity contract.
- With the option on, `asMap` of a frozen map is not the same object, reads the same entries, and rejects `put`, `remove` and `entrySet` writes.
- With the option on, a mutable map's `asMap` is the map itself.
- `asMutableMap` of a frozen map is the map itself in both modes.
- `hasReadOnlyFrozenViews` reports the constructor argument.

@@ -1,15 +1,42 @@
 /*
  * Map-field schema for ProtoMap. Immutability is a flag on the map itself. A merge into a frozen
- * map copies it first, so the frozen instance is never changed. The asMap views return the same
- * object with no copy.
+ * map copies it first, so the frozen instance is never changed. By default the asMap views return
+ * the same object with no copy; a schema built with read-only frozen views instead hands out an
+ * unmodifiable wrapper from asMap when the map is frozen. The wrapper is a live view, not a copy.
  */
 package ads.internal;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapFieldSchema implements MapSchema {
+    // When set, asMap wraps a frozen map in an unmodifiable view instead of returning it as is.
+    private final boolean readOnlyFrozenViews;
+
+    /**
+     * Builds a schema whose asMap views return the map itself, frozen or not.
+     */
+    public MapFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Builds a schema that, when readOnlyFrozenViews is true, returns an unmodifiable view from
+     * asMap for a frozen map. Mutable maps and asMutableMap are unaffected.
+     */
+    public MapFieldSchema(boolean readOnlyFrozenViews) {
+        this.readOnlyFrozenViews = readOnlyFrozenViews;
+    }
+
+    /**
+     * Reports whether asMap wraps frozen maps in an unmodifiable view.
+     */
+    public boolean hasReadOnlyFrozenViews() {
+        return readOnlyFrozenViews;
+    }
+
     @Override
     public final Object newMapField(Object obj) {
         // A new map starts from the contents of ProtoMap.EMPTY when that shared map has entries;
@@ -27,7 +54,8 @@
     }
 
     /**
-     * Flips the flag in place and returns the same object; it creates no copy.
+     * Flips the flag in place and returns the same object; it creates no copy. A view taken from
+     * asMap while the map was still mutable is the map itself, so it is not made read-only here.
      */
     @Override
     public final Object makeImmutable(Object obj) {
@@ -85,12 +113,19 @@
 
     @Override
     public final Map<?, ?> asMap(Object obj) {
-        // Both views cast and return the map itself, so later writes to the map show through them.
-        return (ProtoMap) obj;
+        ProtoMap map = (ProtoMap) obj;
+        // With read-only frozen views, a frozen map is wrapped so the view cannot be written to;
+        // the wrapper still reads through to the map. Otherwise the map itself is returned, so
+        // later writes to the map show through the view.
+        if (readOnlyFrozenViews && !map.mutable) {
+            return Collections.unmodifiableMap(map);
+        }
+        return map;
     }
 
     @Override
     public final Map<?, ?> asMutableMap(Object obj) {
+        // The mutable view is always the map itself, frozen or not.
         return (ProtoMap) obj;
     }
 }
